In the login panel, each way to log in is spread over several places: a field for its row, a line that builds the row, a branch for its tap and a branch that picks the SDK. The last of these silently sends every type except QQ to Weibo. Simplify this so that each login choice is described once and the rest of the panel follows from that. Row order, labels, the analytics event, the values from getLoginType and the SDK each row starts must stay the same, and host pages must need no change.

The panel knows two login choices, and it spells each of them out four times. There is a TextView field per choice, an addItem call per choice in the constructor, a comparison per choice in onClick, and a branch per choice in login. No single one of those is wrong, but the facts about one choice, its label, its type value and its SDK, are never together. To check what the Weibo row does, I have to follow mSinaTv from the field to the constructor to onClick, then carry TYPE_SINA into login and read an else.

That else is the weakest part. The method login takes a plain int, tests it against TYPE_QQ, and hands anything else to SinaAuth. The comment above the test admits this and explains that only two values are ever passed. So the correctness rests on a promise about callers within the class and not on the code. If somebody adds a third row and forgets the branch, the panel logs the new type and opens the Weibo login, with nothing to flag the mistake.

The two identity comparisons in onClick are a second translation of the same thing. The constructor knows which row belongs to which choice, stores the row in a field, and onClick then works backwards from the row to the type. The fields mQQTv and mSinaTv seem to serve only that lookup. If the row itself remembers its choice, both fields and both comparisons can go.

I want one small private enum, LoginMethod, with a constant for each choice. Each constant holds its LoginAction type and its label resource, and implements start, which calls the matching SDK. The constructor loops over the values, builds a row for each and puts the constant in the row's tag. The tap handler reads the tag, and login takes the constant in place of an int. Because start is abstract, a new constant does not compile until it says which SDK it opens, which removes the silent fallback.

I considered a separate anonymous click listener for each row. That would also drop the comparisons, but the class has a public onClick today, and taking that away changes its public surface for no gain. It would also leave the type-to-SDK branch in login untouched. A switch in login with a default that throws would fix only the fallback and leave the label and the row knowledge scattered. The enum covers all of it in one place.

The type value must stay explicit. It would be tempting to use the ordinal, but getLoginType is read by the host pages after the SDK returns: LoginControllerActivity compares it with LoginAction.TYPE_SINA, while MainLiveActivity and UserLiveActivity compare it with the literal 3. So mLoginType has to keep holding the LoginAction constant, and the enum stores that constant as a field. The name of the enum never leaves the class, since it is private and the getter still deals in an int.

Take a tap on the Weibo row. Today onClick finds that v is not mQQTv, then that it is mSinaTv, and calls login with TYPE_SINA, which is probably 3 judging by those literal comparisons. Then mLoginType becomes 3, the event "lgin" ends with "type:3", the test against TYPE_QQ fails and SinaAuth gets mActivity and mListener. With the enum, the tag of that row is SINA, login stores the same TYPE_SINA, the event carries the same "type:3", and SINA.start passes the same activity and listener to SinaAuth. The order of storing, logging and starting is also kept.

The other route in is loginTencentWebView, which involves no row at all. It calls login with TYPE_QQ today and will call it with LoginMethod.QQ. The result is the same: TYPE_QQ is stored, the event has TYPE_QQ after "type:", and TencentAuth is started. Its name, its lack of arguments and its meaning to the pages that call it do not move.

The cancel row is not a login choice, so I keep it out of the enum. It would need a type and an SDK call that make no sense. It keeps its field, because hosts hide it through hideCancelLogin and onClick still has to recognise it. It gets no tag, so the instanceof test in onClick is false for it and the existing cancel branch runs. The same test keeps another property: a view that is none of the rows does nothing today, and with no LoginMethod in its tag it still does nothing, where a bare cast and call would fail on a null tag.

Row order now comes from the declaration order of the constants, so QQ has to be declared before SINA, and the cancel row has to be added after the loop. The present comment in the constructor explains the order by the sequence of addItem calls, which would no longer be the whole story, so it needs rewording to point at the enum. The comment in login about other types going to SinaAuth becomes false and should disappear together with the branch it describes.

A test worth having builds the panel and pins the three children in order: QQ label, Weibo label, cancel. It should click each login row and check both getLoginType and which SDK is asked to log in, then call loginTencentWebView and expect TYPE_QQ. One more click on cancel should leave getLoginType as it was and set the panel to GONE. The SDK singletons probably make the start calls awkward to observe, so that part may need a fake in their place; the type and row order checks do not depend on it.

@@ -30,8 +30,6 @@
 	private final String mRefer;
 	private final String mSource;
 	private final OnLoginListener mListener;
-	private final TextView mQQTv;
-	private final TextView mSinaTv;
 	private final TextView mCancelTv;
 	/** 最近一次选的登录方式, 0 before any */
 	private int mLoginType;
@@ -45,9 +43,11 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.WHITE);
-		// Rows are added in this order, so the TYPE_QQ row is on top and cancel is at the bottom.
-		mQQTv = addItem(R.string.label_qq_login);
-		mSinaTv = addItem(R.string.label_weibo_login);
+		// Login rows follow the order of LoginMethod, so the QQ row is on top; cancel is added last
+		// and is at the bottom. The tag tells onClick which login a row stands for.
+		for (LoginMethod method : LoginMethod.values()) {
+			addItem(method.mLabelRes).setTag(method);
+		}
 		mCancelTv = addItem(android.R.string.cancel);
 	}
 
@@ -74,31 +74,24 @@
 	 * QQ 网页授权 answered OK (request 143): the QQ login goes on.
 	 */
 	public void loginTencentWebView() {
-		login(LoginAction.TYPE_QQ);
+		login(LoginMethod.QQ);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mQQTv) {
-			login(LoginAction.TYPE_QQ);
-		} else if (v == mSinaTv) {
-			login(LoginAction.TYPE_SINA);
+		Object tag = v.getTag();
+		if (tag instanceof LoginMethod) {
+			login((LoginMethod) tag);
 		} else if (v == mCancelTv) {
 			// This only hides the panel; the listener is not told about the cancel.
 			setVisibility(View.GONE);
 		}
 	}
 
-	private void login(int type) {
-		mLoginType = type;
-		Analytics.getInstance().event("lgin", "refer:" + mRefer, "source:" + mSource, "type:" + type);
-		// Any type other than TYPE_QQ goes to SinaAuth; this class only passes TYPE_QQ or
-		// TYPE_SINA.
-		if (type == LoginAction.TYPE_QQ) {
-			TencentAuth.getInstance().login(mActivity, mListener);
-		} else {
-			SinaAuth.getInstance().login(mActivity, mListener);
-		}
+	private void login(LoginMethod method) {
+		mLoginType = method.mType;
+		Analytics.getInstance().event("lgin", "refer:" + mRefer, "source:" + mSource, "type:" + method.mType);
+		method.start(mActivity, mListener);
 	}
 
 	public interface OnLoginListener {
@@ -106,4 +99,34 @@
 
 		void onLoginFail();
 	}
+
+	/**
+	 * The login choices, in the order their rows are shown from the top. Each one holds its type,
+	 * its label and the SDK login it starts.
+	 */
+	private enum LoginMethod {
+		QQ(LoginAction.TYPE_QQ, R.string.label_qq_login) {
+			@Override
+			void start(BaseActivity activity, OnLoginListener listener) {
+				TencentAuth.getInstance().login(activity, listener);
+			}
+		},
+		SINA(LoginAction.TYPE_SINA, R.string.label_weibo_login) {
+			@Override
+			void start(BaseActivity activity, OnLoginListener listener) {
+				SinaAuth.getInstance().login(activity, listener);
+			}
+		};
+
+		/** The LoginAction value that getLoginType and the analytics event report */
+		private final int mType;
+		private final int mLabelRes;
+
+		LoginMethod(int type, int labelRes) {
+			mType = type;
+			mLabelRes = labelRes;
+		}
+
+		abstract void start(BaseActivity activity, OnLoginListener listener);
+	}
 }
